The phone is a thin wall-mounted block, but it cannot share its space with water. Placing it in a water source simply replaces the water, and nothing lets a bucket fill or drain it afterwards. Underwater builds end up with dry pockets or a missing phone. The block should behave like other thin vanilla fixtures. Placed into still water, it should stay waterlogged. It should report and spread that water like a source, and buckets should work on it. Facing, shape, placement refusals and the timer pad ticking should stay exactly as they are.

Today the block has one state property, the horizontal facing `f_54117_`. The class declares it in `m_7926_`, and the constructor sets it to north in the default state. The placement method `m_5573_` first checks `MaoPhoneMod.placementEnabled`. It then refuses placement at or above `m_151558_`, and also when the state already at the position rejects the context through `m_60629_`. Otherwise it returns the default state with the facing set to the opposite of the player's horizontal direction. Nothing in that path looks at the fluid at the position. A water source counts as replaceable, so the replaceability check passes and the water is simply overwritten. The block does not implement `SimpleWaterloggedBlock` and has no waterlogged property, so it can never hold water afterwards either.

The cause is that the state has no way to remember water, and the block never reports a fluid. The vanilla pattern covers this: a boolean `WATERLOGGED` property, a fluid state that turns it into a water source, and a neighbour update that schedules water ticks. I follow that pattern rather than invent something, because `SimpleWaterloggedBlock` then supplies bucket pickup and placement through its default methods. Those defaults read `BlockStateProperties.f_61362_`, so the block must use that exact property and not a private one of the same name. I keep it in a protected static field named `WATERLOGGED` that simply points at `f_61362_`, so the rest of the class stays readable.

The change touches six places, all for the same purpose. The header comment gets a sentence about water. The imports gain `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. The class declaration adds the interface next to `EntityBlock` and gains the property field. The constructor's default state also sets `WATERLOGGED` to false. Placement computes whether the position already holds still water. `m_7926_` declares the new property alongside the facing, and two new overrides follow it: `m_5888_` for the fluid state and `m_7417_` for neighbour updates.

For placement I compare `level.m_6425_(pos).m_76152_()` with `Fluids.f_76193_`, the still water fluid. Only a source block should leave the phone waterlogged. Flowing water would otherwise turn into a permanent source wherever a phone is dropped into a stream. This check goes in the existing else branch, after every refusal has already run. So the global switch, the height limit and the `m_60629_` check keep their order and their null results exactly as they are now. The facing is still set with the same `m_61124_(f_54117_, direction)` call. The waterlogged value is just chained after it.

Here is one example. A player faces north and places the phone into a water source below the height limit, with placement enabled. Today the result is the default state with facing south, and the water at that spot is gone. With the new lines the result is facing south with waterlogged true. `m_5888_` then returns `Fluids.f_76193_.m_76068_(false)`, so the cell still reads as a water source. Now take the same placement in air. `m_6425_` gives the empty fluid, whose type is not `f_76193_`, so the state is facing south with waterlogged false. `m_5888_` falls through to `super.m_5888_`, which is what the block reports today. Into flowing water, the type is the flowing variant, so the result is also waterlogged false. The flowing water is replaced just as it is now.

The neighbour override matters because a waterlogged block does not spread its water on its own. When any neighbour changes and the state is waterlogged, `m_7417_` schedules a fluid tick with `pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel))`. It then returns whatever `super.m_7417_` returns. The state itself is not altered there, so facing and shape are unaffected. A dry phone takes the plain super path, as it does today, because the method did not exist here before.

The shape method keeps choosing the outline from `f_54117_` alone, so waterlogging never changes collision or outline. The block entity factory and the ticker are untouched as well. Every placed phone still gets its own `TimerPadBlockEntity`, and the instanceof-guarded ticker still calls `tick`. Water has no bearing on the pad's timing, so I leave that path completely alone.

I considered doing without the property and only refusing placement in water. That would remove the dry-pocket problem by making the block unusable underwater, which is the opposite of what is wanted. Another option is a fluid check inside `m_60629_` handling. But that check belongs to the existing block at the position, not to this block, and it cannot make the result hold water. The property is the only route that survives saving and reloading.

On saved data, adding a property to an existing block is probably safe. Saved states that lack the `waterlogged` key should load with the default, which is false. Existing phones therefore come back dry and otherwise unchanged. The blockstate model file probably keys its variants only on facing. Partial variant keys match regardless of extra properties, but that still has to be checked against the resources so that no state ends up without a model. The default state is set explicitly to false in the constructor. So a state made without a placement context, for example by commands or structure code, stays dry and keeps facing north.

Several comments become wrong with this change, so I correct them. The constructor comment now mentions both properties. The `m_7926_` comment says that both the facing and the waterlogged property must be declared, since the `m_61124_` calls on either would fail otherwise. The file header gains a sentence saying that placement into still water keeps the water. The comment that explains the refusals in `m_5573_` stays true as it stands, since those checks do not move.

A test should pin down several points. The default state has waterlogged false and facing north. Placement into a water source yields waterlogged true with the same facing the current code would give. Placement into air or flowing water yields waterlogged false. `m_5888_` returns a still water source only when the property is true. The three refusal paths still return null whether or not water is present. Finally, a waterlogged phone that receives a neighbour update schedules a water tick at its own position, and a bucket used on it drains it back to a dry state.

@@ -3,7 +3,8 @@
  * TimerPadBlockEntity. Placement sets the facing from the placement context and is refused by a
  * global switch, a height limit, or a position that will not take the block. The ticker it hands
  * out calls tick on the block entity each game tick, so the pad's timing logic runs through this
- * block.
+ * block. A phone placed into still water keeps that water as a waterlogged state, reports it as its
+ * fluid and lets buckets fill or drain it like other thin fixtures.
  */
 package com.pribevo.rfm.block;
 
@@ -18,9 +19,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -28,7 +31,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -36,7 +43,13 @@
 import org.jetbrains.annotations.Nullable;
 
 @ParametersAreNonnullByDefault
-public class PhoneBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class PhoneBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+    /**
+     * Whether the phone shares its space with a water source. This is the shared vanilla property,
+     * so the bucket handling inherited from SimpleWaterloggedBlock reads and writes the same value.
+     */
+    protected static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * Single base box from which forDirection derives the shape for each facing, so the shape is
      * not listed once per direction.
@@ -49,9 +62,11 @@
                 .m_60918_(SoundType.f_56742_)
                 .m_60913_(100f, 300000f)
                 .m_60988_());
-        // The default state faces north, so a state made without a placement context still has a
-        // defined facing.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // The default state faces north and holds no water, so a state made without a placement
+        // context still has defined values for both properties.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @NotNull
@@ -78,14 +93,39 @@
         if (pos.m_123342_() >= level.m_151558_() || !level.m_8055_(pos).m_60629_(pContext)) {
             return null;
         } else {
-            return this.m_49966_().m_61124_(f_54117_, direction);
+            // Only a still water source at pos leaves the phone waterlogged; flowing water and
+            // every other fluid are replaced as before.
+            boolean inWater = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+            return this.m_49966_()
+                    .m_61124_(f_54117_, direction)
+                    .m_61124_(WATERLOGGED, inWater);
         }
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // The facing property must be declared here, or the m_61124_ calls above would fail
-        // because the state would not have that property.
-        pBuilder.m_61104_(f_54117_);
+        // The facing and waterlogged properties must be declared here, or the m_61124_ calls above
+        // would fail because the state would not have those properties.
+        pBuilder.m_61104_(f_54117_, WATERLOGGED);
+    }
+
+    @NotNull
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        // A waterlogged phone reports a still water source, so the water around it renders and
+        // behaves as if the block were not there.
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @NotNull
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+            LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // Water held by the phone must keep flowing into its neighbours, so a water tick is
+        // scheduled whenever anything next to a waterlogged phone changes.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     @Nullable
